The bound-card management screen has one search bar for two tabs, but a query filters only the tab that is open when it is submitted. After switching tabs, nothing tells the operator which list is filtered or by what, so a short list can be mistaken for the complete one. Each tab should show the query last applied to its own list next to its title, shortened if it is long, with the full query still available to screen readers. A blank search should bring back the plain title. Which list gets searched must not change.

The search listener hands the query to the fragment at the pager's current index and then forgets it. The comment above that call says outright that the other page is not searched. That is a sensible rule, since the two tabs hold different kinds of card, but the result is invisible: the bar is shared, while the filter belongs to one page. Once the operator moves to the other tab, the screen keeps no record of where the query went.

The tab labels are the natural place to show it. They are the only part of this screen that belongs to one page and stays on display whichever page is open. Today each label is just the string looked up in tabTitles for its position, set once by the mediator's callback. What I need is a query remembered per position and one routine that builds the label from title and query.

I considered sending the query to both fragments instead, which would remove the mismatch altogether. That changes what a search does, though, and it would reach a page that the pager may not have created yet. Replaying the query when a page is selected has a similar timing question. Showing where the filter applies leaves the search itself alone. A badge dot on the tab is another option, but it says only that something is filtered, not by what, and Material badges are strict about the theme the activity uses, which I would have to check first.

So I keep an array, pageQueries, sized from tabTitles and starting with empty strings. The listener reads the current index once, searches that fragment exactly as before, stores the trimmed query at the same index and refreshes that one tab. Reading the index once guarantees that the fragment searched and the label changed belong to the same page. The lookup through getTabAt can return null, so the refresh is simply skipped when there is no tab at that position.

The mediator callback has to use the same routine, not only the listener. The mediator rebuilds its tabs when the adapter reports a data change, and a callback that set the bare title would then wipe the query from the label while the list stayed filtered. The routine takes the tab as a parameter because the mediator configures a tab before adding it to the layout, so looking it up by position at that moment would not find it.

Take the first tab open and the query 123456789012. Under the present lines the first fragment is searched and the tab still reads only its electronic_card title. With the new lines the same fragment receives the same query, and the label becomes that title followed by (12345678…), because the visible part is capped at eight characters. The content description carries all twelve digits. A query of 4321 appears in full as (4321), and the second tab keeps its bound_card title in both cases.

Blank input is the way back. If the operator submits an empty string or only spaces, the fragment still gets exactly what was typed, but the stored value trims to empty and the label returns to the bare title. I set the content description in that branch too, otherwise a screen reader would go on announcing the old query. The stored queries live only as long as the activity instance, so after recreation the labels start plain. The recreated fragments probably start unfiltered as well, but that still has to be checked, as does whether a fragment ever resets its own filter.

The advanced menu screens open this activity with a plain intent, so they still land on page 0 with both titles looking as they do now. A test should pin down that a search on one page changes only that page's label, that eight characters are shown whole while nine are cut with an ellipsis, that the description always holds the full query, that a blank search restores the title, and that a label survives an adapter refresh.

@@ -17,6 +17,7 @@
 import com.cynelio.waterer.operator.ui.base.BaseViewBindingActivity
 import com.cynelio.waterer.operator.ui.fragment.advanced.bind.BoundCardListFragment
 import com.cynelio.waterer.operator.ui.fragment.advanced.bind.ECardListFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 
@@ -34,6 +35,16 @@
         R.string.bound_card
     )
 
+    /**
+     * Last query sent to each page, indexed like tabTitles; empty means the page is unfiltered.
+     */
+    private val pageQueries = Array(tabTitles.size) { "" }
+
+    /**
+     * Longest part of a query shown on a tab, so that both titles still fit side by side.
+     */
+    private val maxTabQueryLength = 8
+
 
     val fragmentList = mutableListOf<BaseListFragment<*>>()
     val adapter: FragmentStateAdapter = BindCardMgtAdapter(this)
@@ -50,7 +61,11 @@
         binding.searchView.setOnSearchListener {
             // The query goes only to the fragment at the current page index; the other page is not
             // searched.
-            fragmentList[binding.viewPager.currentItem].search(it)
+            val position = binding.viewPager.currentItem
+            fragmentList[position].search(it)
+            // The search bar is shared, so the tab shows which page the query was applied to.
+            pageQueries[position] = it.toString().trim()
+            binding.tab.getTabAt(position)?.let { tab -> showTabTitle(tab, position) }
         }
 
         fragmentList.add(supportFragmentManager.findFragmentByTag("f0") as? ECardListFragment ?: ECardListFragment())
@@ -61,7 +76,7 @@
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            showTabTitle(tab, position)
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -77,6 +92,27 @@
         setDefaultSelected()
     }
 
+    /**
+     * Shows the page title on its tab, followed by the query the page is filtered by, if any.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = getString(tabTitles[position])
+        val query = pageQueries[position]
+        if (query.isEmpty()) {
+            tab.text = title
+            tab.contentDescription = title
+            return
+        }
+        val shortQuery = if (query.length > maxTabQueryLength) {
+            query.take(maxTabQueryLength) + "…"
+        } else {
+            query
+        }
+        tab.text = "$title ($shortQuery)"
+        // Screen readers get the whole query; only the visible label has to stay short.
+        tab.contentDescription = "$title ($query)"
+    }
+
     private fun setDefaultSelected() {
         val index = intent.getIntExtra("index", 0)
         // Runs after the adapter is set, so the page count is already known; without the extra,
